The test request context is too forgiving in some places and too brittle in others. A test can put a null name or value into the request parameters, which no real request ever carries, and the failure then shows up later inside a decode. A component whose family is null gets no renderer even when its renderer type is registered, although the family is supposed to be ignored. A recorded listener invoked without arguments crashes instead of being counted. These edge inputs should behave predictably so test failures point at the real cause.

The support class stands in for one request. Tests fill `params`, the mocked external context returns that same map, and renderers are found through a mocked render kit. Three of its edge inputs behave differently from what the comments and a real container suggest, and I want to settle all three together. The aim is that the fake request either accepts an input the way a container would or rejects it at once with a clear message.

First, the request parameters. `params` is a plain `HashMap`, so `params.put( "ig_evtSrc", null )` succeeds, and a decoder then sees a key whose value is null. A servlet request cannot produce that state. A renderer test that builds its event arguments in a loop could slip a null in without noticing, and the failure would show up as a confusing null check or NullPointerException deep inside the decoder under test. I want the map itself to refuse a null name or value when it is put, with an `IllegalArgumentException` that names the parameter.

I keep the field's declared type `Map<String, String>` and keep it a `HashMap`, so every existing `faces.params.put( ... )` line still compiles and still lands in the map the external context returns. I use an anonymous subclass that overrides `put` and `putAll`. `putAll` needs its own override, because `HashMap.putAll` does not go through `put`. Both call one private static check on the outer class, so the rule and its message live in one place. Other mutators such as `putIfAbsent` or `replace` stay as they are. Tests fill the map with `put`, and guarding every default method would add bulk without serving any caller. The field's comment gains a sentence saying that null names and values are refused.

For example, under the present lines `params.put( "ig_evtSrc", null )` stores the entry, and decode reads null for the event source. Under the new lines the same call throws with the message "Request parameters never have a null name or value: ig_evtSrc=null", and it points at the test line that caused it. A normal call such as `params.put( "ig_evtName", "move" )` behaves exactly as before.

Second, the renderer lookup. The render kit is stubbed with `anyString()` for both arguments. In the Mockito versions that provide `ArgumentMatchers`, `anyString()` does not match null. So `getRenderer( null, HtmlResizer.RENDERER_TYPE )` misses the stub and gets Mockito's default null, even when a `ResizerRenderer` is registered under that type. The comment on `renderers` says the family is ignored, but for a null family that is not true. Components built ad hoc in tests, or ones that do not override the family, probably do report null, so this can quietly drop a child's output.

I could widen the stub with `any()`. `nullable( String.class )` says exactly what is meant, though: a string or null. It comes from the same `ArgumentMatchers` class the file already imports from, so it needs one new static import. With it, a null family reaches the answer and the lookup uses the type alone. A null type reaches `renderers.get( null )`, which returns null unless a test registered a null key. That matches the old result for that case, so "an unregistered or null type yields null" is an honest comment. I leave the `encodeResourceURL` stub on `anyString()`. For a null URL it already returns null whether the stub matches or not, so nothing there changes, and the existing import stays in use.

With a `DialogWindowHeaderRenderer` registered, `getRenderer( null, HtmlDialogWindowHeader.RENDERER_TYPE )` returns null today and the header renderer afterwards. `getRenderer( "anyFamily", HtmlResizer.RENDERER_TYPE )` returns the registered renderer both before and after, so the dialog window rendering tests keep getting exactly what they get now.

Third, `Recorder.invoke`. Its comment admits that a call with no arguments throws `ArrayIndexOutOfBoundsException`, and a null argument array throws NullPointerException, which the EL API allows for a method with no parameters. Code that falls back to a no-argument invocation would crash the recorder instead of being observed. I want such a call recorded as null, so `calls.size()` still counts it. With `new Object[0]`, `calls` becomes `[null]` instead of an exception. With `new Object[] { "event" }`, it records `"event"` as before, which is what the state-restoring dialog test relies on. Because a real null event also records null, the doc comment says so, and a test that cares can tell the two apart by how it calls the recorder.

Nothing else has to move. `Value` and the constructor's wiring of the external context, the servlet context, the current instance and the response writer stay as they are. A test should pin down that putting a null value into `params` throws and leaves the map unchanged, that `putAll` with a map holding a null value throws before copying anything, that a registered renderer is found with a null family, and that `Recorder` counts calls made with an empty or null argument array as null entries.

@@ -1,6 +1,7 @@
 package com.lorvotor.faces;
 
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -31,12 +32,33 @@
 public class FacesTestSupport
 {
     /**
-     * Tests put request parameters here; the mocked external context returns this same map.
+     * Tests put request parameters here; the mocked external context returns this same map. A
+     * real request never carries a null name or value, so putting one fails at once rather than
+     * surfacing later inside a decode.
      */
-    public final Map<String, String> params = new HashMap<String, String>();
+    public final Map<String, String> params = new HashMap<String, String>()
+    {
+        @Override
+        public String put( String name, String value )
+        {
+            checkParameter( name, value );
+            return super.put( name, value );
+        }
+
+        @Override
+        public void putAll( Map<? extends String, ? extends String> m )
+        {
+            for ( Map.Entry<? extends String, ? extends String> e : m.entrySet() )
+            {
+                checkParameter( e.getKey(), e.getValue() );
+            }
+            super.putAll( m );
+        }
+    };
     public final Map<String, Object> requestMap = new HashMap<String, Object>();
     /**
-     * Keyed by renderer type only; the component family is ignored in the lookup.
+     * Keyed by renderer type only; the component family is ignored in the lookup, even when it
+     * is null.
      */
     public final Map<String, Renderer> renderers = new HashMap<String, Renderer>();
     public final StringWriter out = new StringWriter();
@@ -59,8 +81,9 @@
         when( external.encodeResourceURL( anyString() ) ).thenAnswer( i -> i.getArgument( 0 ) );
         when( context.getELContext() ).thenReturn( mock( ELContext.class ) );
         RenderKit renderKit = mock( RenderKit.class );
-        // Argument 1 is the renderer type; an unregistered type yields null.
-        when( renderKit.getRenderer( anyString(), anyString() ) ).thenAnswer( i -> renderers.get( i.getArgument( 1 ) ) );
+        // Argument 1 is the renderer type; an unregistered or null type yields null. Both matchers
+        // accept null, so a component whose family is null still finds its renderer by type.
+        when( renderKit.getRenderer( nullable( String.class ), nullable( String.class ) ) ).thenAnswer( i -> renderers.get( i.getArgument( 1 ) ) );
         when( context.getRenderKit() ).thenReturn( renderKit );
         // setCurrentInstance is protected on FacesContext, so it is reached by reflection to make
         // getCurrentInstance return the mock.
@@ -70,6 +93,14 @@
         HtmlResponseWriter writer = new HtmlResponseWriter( out, "text/html", "UTF-8" );
         // Every call returns the same writer, so all output collects in out.
         when( context.getResponseWriter() ).thenReturn( writer );
+    }
+
+    private static void checkParameter( String name, String value )
+    {
+        if ( name == null || value == null )
+        {
+            throw new IllegalArgumentException( "Request parameters never have a null name or value: " + name + "=" + value );
+        }
     }
 
     /** A bound expression with a fixed value. */
@@ -98,10 +129,15 @@
         public final List<Object> calls = new ArrayList<Object>();
 
         /**
-         * Records only the first argument, the event, and returns null; a call with no arguments
-         * throws ArrayIndexOutOfBoundsException.
+         * Records only the first argument, the event, and returns null. A call with no arguments,
+         * or with a null argument array, records null, so the number of calls still shows it; a
+         * null event records null as well.
          */
-        public Object invoke( ELContext context, Object[] params ) { calls.add( params[ 0 ] ); return null; }
+        public Object invoke( ELContext context, Object[] params )
+        {
+            calls.add( params == null || params.length == 0 ? null : params[ 0 ] );
+            return null;
+        }
         public MethodInfo getMethodInfo( ELContext context ) { return new MethodInfo( "record", Void.TYPE, new Class[] { Object.class } ); }
         public String getExpressionString() { return "#{bean.record}"; }
         public boolean isLiteralText() { return false; }
